The double point booster works out its bonus from only two readings of the score: one when it is enabled and one when it is disabled. If the goal count or total skill points drop in between, whatever the player earned before the drop is lost, and the payout can even be negative. The bonus should cover everything earned while the booster is active, whatever the totals do later, and never fall below zero. It should also be possible to ask how much is due while the booster is still running. Payouts where totals only rise must stay the same.

The booster promises to double what the player earns while it is active. What it computes is narrower. enable stores the goal count and the total skill points, and disable passes the current totals minus those stored values to increasePoints. That is a net difference between two moments, and it equals the earnings only if neither total ever goes down in between.

Nothing here guarantees that. The totals belong to the game model, and the booster simply reads them through goalGame. Skill points probably can be spent, and a goal count probably returns to zero when a round restarts; both still need checking in the model. The subtraction takes no account of either, so the arithmetic is worth fixing whichever case turns out to be common.

Take skill points first. The booster is enabled at 200, the player climbs to 260, the total then falls to 210, and play brings it back to 240 before the booster ends. The player earned 60 and then 30. The present code passes 240 minus 200, which is 40. With each rise counted separately, the booster passes 90.

Goals show the worse form. Enabled at 5, the count rises to 8, returns to 0, and reaches 2 by the time disable runs. Today increasePoints receives 2 minus 5, so minus 3, and a reward becomes a penalty. Counting the rises gives 3 plus 2, so 5. In the ordinary case, 5 going straight to 8, both approaches give 3, and that has to remain so.

The smallest remedy would be to clamp the subtraction at zero in disable. It removes the negative payout but not the underlying loss: the skill point example would still pay 40, and the goal example would pay 0 for five goals. The information is already gone by then, because two readings cannot tell a quiet spell from a rise followed by a fall. The booster has to look at the totals while it runs.

The class already has places to do that. The shot, interception, collision, touch and update hooks are empty or return a constant, and they are presumably called during play. Each of them can take a reading. A reading is four getter calls and two comparisons, and taking one twice with the same totals adds nothing, so it does no harm if several hooks fire close together. That matters because I would rather not depend on one particular hook being called at one particular time.

The rule for a reading is simple. If the total is above the previous reading, the difference joins the gain. Whatever the direction, the new total becomes the reference for the next reading. A drop therefore costs nothing and adds nothing, and a later climb counts from the lower level. Goals and skill points follow the same rule independently, so I put it in a small private nested class with two instances, rather than writing the comparison out twice with four loose counters.

There is a limit to this. A rise and a fall that both happen between two readings are seen only as their sum. If the 260 in the example were never observed, the sequence would read 200, 210, 240 and pay 40, which is what the player gets now. The sum of the rises can never be smaller than the net difference, and it can never be negative, so sparse readings cost accuracy but never leave the player worse off than today.

Order matters in disable. Readings are ignored when the booster is not enabled, so the final one has to come before the flag is cleared; otherwise anything earned since the last hook would go missing. The flag must still be cleared before increasePoints runs, as it is now. That call probably raises the very totals being watched, and with the flag down no hook can count the bonus as new earnings.

The start matters as well. The same instance can be enabled again after it has been disabled, so each activation must clear the previous gain and take the current totals as its reference. That goes inside the existing check in enable, which keeps a repeated call during an activation from wiping the tally. It also has to happen before the listener is told, so that a listener asking for the amount due straight away gets zero and not a leftover from last time.

Once a running gain exists, letting others read it is natural: a screen could show the bonus building up. I add one public getter for goals and one for skill points. Each takes a fresh reading first, so the answer matches what disable would pass at that moment, and each returns zero when the booster is off. They belong to this class only; the shared Booster interface does not need them, since no other kind of booster necessarily has such an amount.

I keep initialGoalCount and initialSkillPoint. They are package-private, so a neighbouring class may read them, and they still hold exactly what they held: the totals at activation. Their role shrinks to seeding the tallies, so their comment has to say that instead of calling them the baseline for what disable reports. The file header and the comment on disable also describe the old arithmetic, and the header says the hooks do nothing, so both need to be corrected.

For callers little else moves. BoosterManager builds the booster from the game object alone, and the constructor is untouched because the tallies are created with their fields. interceptShoot still returns false in every case, so a shot is never intercepted by this booster. onSelect stays empty, since selecting is not earning. The only different result is the payout after a total has dropped, which is the point of the work.

Tests should pin down the plain rise from 5 to 8 giving 3, the skill point sequence 200, 260, 210, 240 giving 90 with a hook called at each step, and the goal sequence 5, 8, 0, 2 giving 5. They should also cover a gain made after the last hook and picked up only by disable, a second activation starting from zero, a second disable paying nothing, and the amounts due reading zero before enable and after disable.

@@ -1,9 +1,12 @@
 /*
- * Booster that, once enabled, records the goal count and total skill points, and on disable passes
- * the amount gained in between to the game screen's increasePoints. initialize must run before
- * disable, getArrows or getGestureModel, because it sets the screen, loads the "two" gesture and
- * builds the three guide arrows. The shot, collision, touch, update and select hooks do nothing,
- * and interceptShoot always returns false.
+ * Booster that, once enabled, keeps a running tally of the goals and skill points earned, and on
+ * disable passes that tally to the game screen's increasePoints. Only rises of the two totals are
+ * counted, so a total that drops while the booster is active does not reduce the bonus.
+ *
+ * initialize must run before disable, getArrows or getGestureModel, because it sets the screen,
+ * loads the "two" gesture and builds the three guide arrows. The shot, intercept, collision, touch
+ * and update hooks only take a reading of the totals. The select hook does nothing, and
+ * interceptShoot always returns false.
  */
 package net.renroria.mobile.goal.core.booster;
 
@@ -27,10 +30,16 @@
     BoosterArrow[] arrows;
     private BoosterListener listener;
     /**
-     * Snapshots taken in enable, used as the baseline for the gain that disable reports.
+     * Snapshots taken in enable, used as the first reading of the two tallies below.
      */
     int initialGoalCount;
     int initialSkillPoint;
+    /**
+     * What has been earned since enable. Both are restarted on every activation and brought up to
+     * date by recordGain.
+     */
+    private final GainTally goalGain = new GainTally();
+    private final GainTally skillPointGain = new GainTally();
 
     public DoublePointBooster(GoalGame goalGame) {
         this.goalGame = goalGame;
@@ -47,6 +56,10 @@
             initialGoalCount = goalGame.getGoalGameModel().getGoalCount();
             initialSkillPoint = goalGame.getGoalGameModel().getTotalSkillPoints();
 
+            // restart before the listener is told, so that it never sees the previous gain
+            goalGain.start(initialGoalCount);
+            skillPointGain.start(initialSkillPoint);
+
             if (listener != null) {
                 listener.onBoosterEnabled(this);
             }
@@ -54,30 +67,39 @@
     }
 
     /**
-     * The arguments are the gains since enable: for example, goals going from 5 to 8 give 3. If
-     * the booster is not enabled, no points are passed on.
+     * The arguments are the gains since enable: for example, goals going from 5 to 8 give 3. A
+     * drop in between takes nothing away: goals read as 5, 8, 0 and 2 give 5. If the booster is
+     * not enabled, no points are passed on.
      */
     @Override
     public void disable() {
         if (enabled) {
+            // the last reading only counts while the booster is still enabled
+            recordGain();
+
+            // cleared before paying out, so that the bonus itself is never counted as a gain
             enabled = false;
-            gameScreen.increasePoints(goalGame.getGoalGameModel().getGoalCount() - initialGoalCount, goalGame.getGoalGameModel().getTotalSkillPoints() - initialSkillPoint);
+            gameScreen.increasePoints(goalGain.getGain(), skillPointGain.getGain());
         }
     }
 
     @Override
     public void ballShot(Vector2 pushVector, Vector2 pullVector, Vector2 rotationVector) {
-
-    }
-
+        recordGain();
+    }
+
+    /**
+     * Never intercepts the shot, it only takes a reading of the totals.
+     */
     @Override
     public boolean interceptShoot(World world, BallModel ballModel, HitType hitType, GoalKeeperModel goalKeeperModel) {
+        recordGain();
         return false;
     }
 
     @Override
     public void ballCollision() {
-
+        recordGain();
     }
 
     /**
@@ -95,12 +117,15 @@
 
     @Override
     public void touchEvent(int x, int y) {
-
-    }
-
+        recordGain();
+    }
+
+    /**
+     * The more often the totals are read, the less a rise followed by a drop can go unseen.
+     */
     @Override
     public void update() {
-
+        recordGain();
     }
 
     @Override
@@ -232,4 +257,70 @@
         arrows[2].angle = 45f;
         arrows[2].length = 1.25f;
     }
+
+    /**
+     * The goals that disable would pass on if it ran now, or 0 if the booster is not enabled.
+     */
+    public int getPendingGoals() {
+        if (!enabled) {
+            return 0;
+        }
+        recordGain();
+        return goalGain.getGain();
+    }
+
+    /**
+     * The skill points that disable would pass on if it ran now, or 0 if the booster is not
+     * enabled.
+     */
+    public int getPendingSkillPoints() {
+        if (!enabled) {
+            return 0;
+        }
+        recordGain();
+        return skillPointGain.getGain();
+    }
+
+    /**
+     * Takes one reading of both totals. Does nothing while the booster is not enabled. Reading the
+     * same totals again adds nothing, so any hook may call this at any time.
+     */
+    private void recordGain() {
+        if (enabled) {
+            goalGain.record(goalGame.getGoalGameModel().getGoalCount());
+            skillPointGain.record(goalGame.getGoalGameModel().getTotalSkillPoints());
+        }
+    }
+
+    /**
+     * Adds up the rises of a total that may also drop. The gain is never negative, and never less
+     * than the difference between the last and the first reading.
+     */
+    private static class GainTally {
+
+        private int lastTotal;
+        private int gain;
+
+        /**
+         * Forgets any earlier gain and takes the given total as the first reading.
+         */
+        void start(int total) {
+            lastTotal = total;
+            gain = 0;
+        }
+
+        /**
+         * A drop leaves the gain as it is, but later rises count from the lower total.
+         */
+        void record(int total) {
+            if (total > lastTotal) {
+                gain += total - lastTotal;
+            }
+            lastTotal = total;
+        }
+
+        int getGain() {
+            return gain;
+        }
+    }
 }
